Picking a theme is all or nothing today: the only call that applies a theme also saves it at once. A settings screen cannot let the user look at a theme and back out without overwriting the stored choice. Let screens show a theme on trial, tell whether a trial is running, return to the selected theme, or keep the new one through the existing update call.

Right now updateThemeType does two things in one go: it assigns themeType, which Compose observes, and then passes the same value to persister.save. The settings view model calls it with the theme the user picks, so trying a theme and choosing it are the same act. If the user only wants a look and the process ends before they switch back, the theme they were merely trying is the one that has been saved.

The setter of themeType is public, so a screen could already assign it directly and skip the save. That shows the theme, but nothing remembers what to go back to, and each screen would have to keep that value itself. Since this object holds the selection for the whole process, the remembered value belongs here. I could instead read the stored theme back from the persister on cancel, but that adds a read and probably needs a fallback for when nothing usable is stored. Keeping the in-memory value restores exactly what was on screen, and neither starting nor cancelling a trial has to touch the persister.

So I add a nullable themeBeforePreview, where null means no trial is running. previewThemeType fills it only when it is null, which matters when someone taps through several themes: the second trial must not record the first one as the theme to return to. cancelPreview restores the value and clears it, and does nothing when there is no trial. updateThemeType clears it before assigning, so a choice that has been made cannot be undone by a late cancel, for instance from a screen being closed. I back the field with mutableStateOf like themeType, so that a composable reading isPreviewing recomposes when a trial starts or ends.

Take MDE_LIGHT as the selected theme and a user who wants to look at SYSTEM_DEFAULT. Today updateThemeType(SYSTEM_DEFAULT) sets themeType and saves SYSTEM_DEFAULT immediately. With the new calls, previewThemeType(SYSTEM_DEFAULT) sets themeType to SYSTEM_DEFAULT, isPreviewing becomes true and nothing is saved; cancelPreview then puts themeType back to MDE_LIGHT. If the user keeps it instead, updateThemeType(SYSTEM_DEFAULT) saves it, and a following cancelPreview leaves SYSTEM_DEFAULT in place. Callers that never start a trial get the same assignment and the same save as before, so the settings view model needs no change until it wants to offer trials.

One edge remains: code that assigns themeType directly during a trial has its value replaced on cancel. I accept that, because narrowing the setter could break other callers. Tests should use a persister that records saves and pin down four things: a trial saves nothing, two trials in a row followed by a cancel return to the theme before the first, a cancel after an update changes nothing, and a cancel without a trial leaves themeType alone. As this is a process-wide object, each test should end any trial it starts.

@@ -21,6 +21,12 @@
     private var initialized = false
 
     var themeType: AppTheme by mutableStateOf(AppTheme.MDE_LIGHT)
+
+    // The theme to return to when a preview is cancelled; null while no preview is running.
+    private var themeBeforePreview: AppTheme? by mutableStateOf(null)
+
+    val isPreviewing: Boolean
+        get() = themeBeforePreview != null
 
     private fun getThemeType(isFirstAppLaunch: Boolean): AppTheme {
         Logger2.logDebug(TAG, "getThemeType")
@@ -68,9 +74,32 @@
 
     fun updateThemeType(type: AppTheme) {
         Logger2.logDebug(TAG, "updateState")
+        // A chosen theme ends any preview, so a later cancelPreview cannot undo it.
+        themeBeforePreview = null
         themeType = type
         // Saving here means initState also writes back the resolved theme, including
         // SYSTEM_DEFAULT while onboarding is showing.
         persister.save(type)
     }
+
+    /**
+     * Shows the theme without saving it. Keep it with updateThemeType or drop it with
+     * cancelPreview.
+     */
+    fun previewThemeType(type: AppTheme) {
+        Logger2.logDebug(TAG, "previewThemeType")
+        // Only the first of several previews in a row starts from the selected theme.
+        if (themeBeforePreview == null) {
+            themeBeforePreview = themeType
+        }
+        themeType = type
+    }
+
+    /** Returns to the theme shown before the preview; does nothing if no preview is running. */
+    fun cancelPreview() {
+        Logger2.logDebug(TAG, "cancelPreview")
+        val previousTheme = themeBeforePreview ?: return
+        themeBeforePreview = null
+        themeType = previousTheme
+    }
 }
